The task list reports only one row type to the ListView, although it draws three different layouts. Recycled rows are handed back without regard to their layout, so the adapter keeps throwing them away and inflating new ones. A task whose Task_Type is not 0 or 1, or that lacks Status or Task_Type, gets no bind at all. Its row then shows another task's stale content, or nothing when no view was recycled, which breaks the list. The list should recycle rows per layout. Rows that cannot be classified should appear as empty, non-clickable placeholders. getItem should return the task object.

Today getView reads Task_Type and Status straight from the JSON element and picks a bind method. A Status of 3 sends the row to bindEnd. Otherwise Task_Type 0 goes to bindLimitNum and Task_Type 1 goes to bindLimitTime. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as the same type and returns any scrapped view as convertView. Each bind method compensates by reading the TypedHolder tag and comparing its kind code. When the kind does not match, it inflates a fresh layout. This works, but whenever two kinds alternate in the list nearly every row is inflated from scratch, and the scrapped view of the other kind is wasted.

The second weakness is the fall-through. The switch in getView has no default branch, and the JSONException handler only logs. For an element such as {"Task_Type":2,"Status":1} no bind runs, and getView returns whatever convertView it was given. If a recycled view was passed in, the row shows another task's picture and numbers. If none was passed in, getView returns null and the ListView fails. The same happens when Status is missing: getInt("Status") throws after Task_Type has been read, and the bare convertView goes back to the list.

My plan is to move classification into one private method, resolveKind(position). It returns the existing kind codes typeLimitNum, typeLimitTime and typeEnd, or a new typeUnknown of -1. It keeps the current rule exactly: Status is checked first, so {"Task_Type":1,"Status":3} still resolves to typeEnd and is drawn by bindEnd. It uses optJSONObject, so an element that is not an object resolves to typeUnknown instead of throwing. A missing Status or Task_Type, or a Task_Type other than 0 or 1, also gives typeUnknown. resolveKind does not log, because the list calls it several times per row.

The list needs view types from 0 to getViewTypeCount() - 1. The kind codes are 0, 1 and 3, so they cannot be passed through as they are; 3 would be out of range for a count of 3. I could renumber typeEnd to 2. But the comment on those constants says they only need to stay distinct, and the kind code is what TypedHolder stores. Changing that meaning at the same time is needless churn. Instead I add separate indexes viewTypeLimitNum, viewTypeLimitTime and viewTypeEnd (0, 1, 2) and viewTypeCount of 3, and getItemViewType maps each kind to its index. getViewTypeCount returns the constant 3. That matters because the list reads the count once when the adapter is attached and expects it not to change.

An unknown row maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. With that type the list never puts the view into a scrap heap and never passes it back as convertView. A placeholder can therefore never be reused for a real task, and no real row can be handed to a placeholder.

For the placeholder itself I return a plain new View built from inflater.getContext(). It has no content and, without layout params of its own, takes the default height the list gives it. I considered falling back to the limit-num layout, but that would show an image and counters for a task whose shape the adapter does not understand. An empty row is the honest outcome. getView logs one line with the position when this happens, so the cause can still be found, much as the old handler logged the exception text.

A placeholder should not react to taps. isEnabled returns false for typeUnknown positions and true otherwise. Because BaseAdapter's areAllItemsEnabled returns true by default, I also override it to return false, so the list actually consults isEnabled. The only visible effects of that are on placeholder rows and the dividers next to them. Rows that resolve to a real kind stay enabled as before.

getView itself becomes a switch on resolveKind. It returns early with the placeholder for typeUnknown, then fetches the element with optJSONObject and calls the matching bind method. The element cannot be null there, because resolveKind has already confirmed it is an object in the same array. The try/catch around the two getInt calls moves into resolveKind, and the comment about Status being checked first moves with it. The bind methods keep their own try/catch for the fields they read, such as Task_Img and RebatesTotal, so a missing field there still only skips the remaining setText calls, as today.

The reuse checks in the three bind methods stay, but become a helper, isReusable(convertView, kind). It also checks that the tag is a TypedHolder before casting. Now that the list passes back only views of the same view type, the kind comparison is a safeguard rather than the main mechanism. The old comment in bindLimitNum says every recycled view is assumed to carry a TypedHolder tag. That is no longer an assumption the code relies on, so I rewrite it. The comments in bindLimitTime and bindEnd ("reused only if...") remain accurate and stay. The class header describes getView as reading Status and Task_Type itself, so I update it to describe the view types and the placeholder.

getItem currently returns null. resolveKind and getView both want the element at a position, and returning the JSONObject from getItem is the natural contract for an adapter. Any code that calls getItemAtPosition on the list then gets the task instead of null. That is a difference a caller can notice, so the task mentions it. getItemId stays at 0, since nothing here needs stable ids.

Callers are unaffected in what they call. The fragment constructs the adapter with a context, itself and the array, and later calls setTasks. Both signatures stay the same. setTasks still only swaps the reference; the fragment probably calls notifyDataSetChanged afterwards, as the existing comment requires. getCount still requires a non-null array, which the constructor comment already states.

Two examples show the difference. With {"Task_Type":0,"Status":1} followed by {"Task_Type":1,"Status":1}, the list used to hand the limit-num view to the limit-time row. bindLimitTime saw kind 0, discarded it and inflated a new layout. Now the second row reports view type 1 and receives only a limit-time view or null, so the reuse branch is taken whenever a matching scrap view exists. With {"Task_Type":5,"Status":0} at position 4, the old code returned convertView unchanged: stale content, or null on a first layout. The new code returns an empty, disabled view, logs "No layout for task at position 4", and getItemViewType(4) is IGNORE_ITEM_VIEW_TYPE.

A test should pin down the following. getViewTypeCount is 3. getItemViewType gives 0, 1 and 2 for the three kinds and -1 for unknown ones. An element with Status 3 and Task_Type 1 gets view type 2. getView never returns null, including for a missing Status and for a non-object element. isEnabled is false only for unknown rows, and getItem returns the same JSONObject that is in the array.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list from a JSON array of tasks, choosing among three row layouts for each element.
- * getView reads Status and Task_Type: a Status of 3 gets the ended layout whatever the type, and
- * otherwise type 0 or 1 picks the limit-num or limit-time layout. Each bind method reuses the
- * recycled view only when its TypedHolder tag carries the same kind code; otherwise it inflates
- * its own layout and tags it. It then fills the views from the element. Limit-time rows also hand
- * the fragment, the server time and the end time to their TimeView.
+ * Each element is classified by Status and Task_Type: a Status of 3 gets the ended layout whatever
+ * the type, and otherwise type 0 or 1 picks the limit-num or limit-time layout. Each layout is
+ * reported to the list as its own view type, so recycled views come back to rows of the same
+ * layout. An element that cannot be classified is drawn as an empty, disabled placeholder that is
+ * never recycled. Each bind method reuses the recycled view only when its TypedHolder tag carries
+ * the same kind code; otherwise it inflates its own layout and tags it. It then fills the views
+ * from the element. Limit-time rows also hand the fragment, the server time and the end time to
+ * their TimeView.
  */
 package com.welretra.lnyp.adapter;
 
@@ -55,6 +58,21 @@
 	 */
 	private final int statusEnd = 3;
 
+	/**
+	 * Kind for an element that is not an object, lacks Status or Task_Type, or has a Task_Type with
+	 * no layout; such a row is drawn as an empty placeholder.
+	 */
+	private final int typeUnknown = -1;
+
+	/**
+	 * View type indexes reported to the list. They must run from 0 to viewTypeCount - 1, which the
+	 * kind codes above do not, so each kind is mapped to its own index.
+	 */
+	private final int viewTypeLimitNum = 0;
+	private final int viewTypeLimitTime = 1;
+	private final int viewTypeEnd = 2;
+	private final int viewTypeCount = 3;
+
 	public TaskManageAdapter(Context context, BaseFragment fragment, JSONArray tasks) {
 
 		this.fragment = fragment;
@@ -78,7 +96,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The task object at this position, or null when that element is not an object.
+		return this.tasks.optJSONObject(position);
 	}
 
 	@Override
@@ -87,31 +106,99 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
+	public int getViewTypeCount() {
+		return viewTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (resolveKind(position)) {
+		case typeLimitNum:
+			return viewTypeLimitNum;
+		case typeLimitTime:
+			return viewTypeLimitTime;
+		case typeEnd:
+			return viewTypeEnd;
+		default:
+			// Placeholders are never handed back for reuse.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows cannot be selected or clicked.
+		return resolveKind(position) != typeUnknown;
+	}
+
+	/**
+	 * Decides which layout draws the element at the position. Status is checked before type, so an
+	 * element with Status 3 and Task_Type 1 is drawn by bindEnd, not bindLimitTime. Returns
+	 * typeUnknown when the element is not an object, when Status or Task_Type is missing, or when
+	 * Task_Type is neither 0 nor 1.
+	 */
+	private int resolveKind(int position) {
+		JSONObject task = this.tasks.optJSONObject(position);
+		if (task == null) {
+			return typeUnknown;
+		}
 		try {
-			JSONObject task = this.tasks.getJSONObject(position);
 			int type = task.getInt("Task_Type");
 			int status = task.getInt("Status");
-			// Status is checked before type, so an element with Status 3 and Task_Type 1 is drawn
-			// by bindEnd, not bindLimitTime.
 			if (status == statusEnd) {
-				convertView = bindEnd(convertView, task);
-			} else {
-				switch (type) {
-				case typeLimitNum:
-					convertView = bindLimitNum(convertView, task);
-					break;
-				case typeLimitTime:
-					convertView = bindLimitTime(convertView, task);
-					break;
-				}
+				return typeEnd;
 			}
-
+			switch (type) {
+			case typeLimitNum:
+				return typeLimitNum;
+			case typeLimitTime:
+				return typeLimitTime;
+			default:
+				return typeUnknown;
+			}
 		} catch (JSONException e) {
-			// If Task_Type or Status is missing, no bind runs and convertView is returned
-			// unchanged.
-			Log.e("TaskManageAdapter", e.toString());
+			return typeUnknown;
+		}
+	}
+
+	/**
+	 * True when the recycled view was built by the bind method for this kind. The list only hands
+	 * back views of the same view type, so this mainly guards views tagged by something else.
+	 */
+	private boolean isReusable(View convertView, int kind) {
+		if (convertView == null || !(convertView.getTag() instanceof TypedHolder)) {
+			return false;
+		}
+		return ((TypedHolder) convertView.getTag()).type == kind;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		int kind = resolveKind(position);
+		if (kind == typeUnknown) {
+			// A row that cannot be classified still gets a view of its own; the recycled view would
+			// repeat another task's content, and null would break the list.
+			Log.e("TaskManageAdapter", "No layout for task at position " + position);
+			return new View(this.inflater.getContext());
+		}
+
+		JSONObject task = this.tasks.optJSONObject(position);
+		switch (kind) {
+		case typeEnd:
+			convertView = bindEnd(convertView, task);
+			break;
+		case typeLimitNum:
+			convertView = bindLimitNum(convertView, task);
+			break;
+		case typeLimitTime:
+			convertView = bindLimitTime(convertView, task);
+			break;
 		}
 
 		return convertView;
@@ -119,10 +206,9 @@
 
 	private View bindLimitNum(View convertView, JSONObject task) {
 		LimitNumViewHolder holder = null;
-		// Every view the list hands back is assumed to carry a TypedHolder tag from this adapter;
-		// the kind check makes a view from another layout get replaced instead of cast to the
-		// wrong holder.
-		if (convertView != null && ((TypedHolder) convertView.getTag()).type == typeLimitNum) {
+		// The list hands back only views of the limit-num view type; the kind check still makes a
+		// view from another layout get replaced instead of cast to the wrong holder.
+		if (isReusable(convertView, typeLimitNum)) {
 			holder = (LimitNumViewHolder) ((TypedHolder) convertView.getTag()).holder;
 		} else {
 			convertView = inflater.inflate(R.layout.item_task_manage_limit_num, null);
@@ -152,7 +238,7 @@
 	private View bindLimitTime(View convertView, JSONObject task) {
 		LimitTimeViewHolder holder = null;
 		// Reused only if the recycled view was built by this method (kind 1).
-		if (convertView != null && ((TypedHolder) convertView.getTag()).type == typeLimitTime) {
+		if (isReusable(convertView, typeLimitTime)) {
 			holder = (LimitTimeViewHolder) ((TypedHolder) convertView.getTag()).holder;
 		} else {
 			convertView = inflater.inflate(R.layout.item_task_manage_limit_time, null);
@@ -191,7 +277,7 @@
 	private View bindEnd(View convertView, JSONObject task) {
 		EndViewHolder holder = null;
 		// Reused only if the recycled view came from bindEnd (kind 3).
-		if (convertView != null && ((TypedHolder) convertView.getTag()).type == typeEnd ) {
+		if (isReusable(convertView, typeEnd)) {
 			holder = (EndViewHolder) ((TypedHolder) convertView.getTag()).holder;
 		} else {
 			convertView = inflater.inflate(R.layout.item_task_manage_end, null);
